When login or logout fails, the demo screen shows nothing. The tester cannot tell a rejected or cancelled login or logout from a button that did nothing. Pay and GetTicket already toast the SDK's message on failure. Login and logout should do the same.

The login callback returns at once when `code != 0`, and its comment says so: a failed login shows nothing. The logout callback toasts "注销成功。" only when `code == 0`, and its comment says a failed logout stays silent. The other flows on this screen behave differently. `MyPayCallback` toasts the callback's `message` for any non-zero code, and the GetTicket callback does the same with `msg`. So a tester who taps login or logout and gets an error from the channel sees the screen sit unchanged. That is the gap this demo is meant to expose, since its whole job is to show what each GHome call returns.

For login, I keep the early return, because the rest of the callback reads `userid` and `ticket` and submits the role through `doExtend` only after a success. I add a toast before the return. It uses the same `message + "(" + code + ")"` format the initialize callback uses, so a failure still shows its numeric code. For logout, I add an else branch that toasts `msg`. This mirrors the pay and GetTicket failure branches, which use `Toast.makeText` with `Toast.LENGTH_SHORT`, as the logout success branch already does. I keep each callback's existing toast helper rather than unify them, so the style of each block stays as it is.

Success paths do not change. A successful login still prints the ids, toasts "登录成功，可以开始支付。" and submits the role. A successful logout still toasts "注销成功。". Both comments that describe the silent failure become false and have to be rewritten. A test should pin down that a non-zero login code produces exactly one toast and does not call `doExtend`.

Take a login callback with code -10 and message "cancel". Today it shows nothing. With the new lines it toasts "cancel(-10)" and returns before touching `params`. A logout callback with code 1 and msg "failed" shows nothing today, and with the change it toasts "failed". A logout with code 0 still shows "注销成功。".

@@ -90,8 +90,10 @@
 					@Override
 					public void callback(int code, String message,
 							Map<String, String> params) {
-						// Non-zero codes return silently, so a failed login shows nothing.
+						// A failed login shows the callback's message with its code in
+						// parentheses, e.g. "cancel(-10)", and stops before the role is submitted.
 						if (code != 0) {
+							ToastUtil.showMessage(GalmeRaActivity.this, message + "(" + code + ")");
 							return;
 						}
 						System.out.println("userid=" + params.get("userid"));
@@ -170,9 +172,11 @@
 				gHome.logout(GalmeRaActivity.this, new IGHomeApi.Callback() {
 					@Override
 					public void callback(int code, String msg, Map<String, String> map) {
-						// Only code 0 shows a toast; a failed logout stays silent.
+						// Code 0 shows a fixed success text; any other code shows the callback's message.
 						if (code == 0) {
 							Toast.makeText(GalmeRaActivity.this, "注销成功。", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(GalmeRaActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
